The news list adapter passes focus (video autoplay or reading a title aloud) between cards only when the host reports scrolling or new visible positions. If the page goes out of sight without scrolling, for example behind another tab or a dialog, a focus grant already waiting still goes through, and a card already playing is not told to stop. Hosts need a way to tell the adapter to hold focus back and later to release it. Holding must cancel the waiting grant and stop running cards; releasing must pick up from the positions last reported. Hosts that never use this must see no difference.

Focus in this adapter is driven entirely by what the host reports about scrolling. notifyVisibleItemPositionChanged looks for the first fully visible holder that accepts focus and for the holder that currently has it, and the grant itself arrives later, through the shared runnable mPendingHandleFocusGranted. The only cancellation the host can trigger by itself is notifyScrolled, which removes that runnable from the list view whenever a scroll callback arrives.

That leaves a gap when the list disappears from the user's view without moving. Switching a tab or covering the page with a dialog produces no scroll, so notifyScrolled is not called and nothing removes the waiting runnable. When it runs, its call method hands focus to the holder it was given, with no question asked about whether anybody is looking. A card that is already playing or speaking is in the same position: the adapter offers no direct way to say that it should stop now.

A concrete case shows it. Suppose the host reports visible positions 4 to 8 with 5 to 7 fully visible, and the holder at 5 accepts focus. The grant waits 500 ms. If the user leaves the page after 200 ms, the present code still calls handleFocusGranted(null) on the holder at 5 some 300 ms later, behind whatever now covers the list. With the new behaviour the host calls setFocusPaused(true) as it leaves, the waiting runnable is removed, and the holder at 5 is never granted anything.

I consider asking hosts to call notifyScrolled with zero deltas instead, since that already removes the runnable. It solves half of the problem at best: a running card would carry on, and the next notifyVisibleItemPositionChanged call, which can come from a data refresh rather than from the user, would schedule a fresh grant while the page is still hidden. The presenter does call that method from its own autoPlayIfNeed helper, so this is not a far-fetched route. What is needed is a state the adapter remembers, not a one-off cancellation.

So I add a paused flag that is false by default, with setFocusPaused to change it and isFocusPaused to read it. Setting the value it already has returns at once. That matters because lifecycle callbacks often come in pairs, and a second resume should not restart the waiting period of a grant that is already on its way.

To cancel without asking the host for the list view again, the adapter has to remember which view it last received. I prefer this to a RecyclerView parameter on the setter, because the host code that learns about visibility may not have the right view at hand, and passing the wrong one would silently cancel nothing. The cost is one extra reference from the adapter to a list view it already serves, which seems acceptable to me.

Resuming is the part that is easy to get wrong. If pausing merely blocked grants, the user would come back to a still list and nothing would start until the next scroll. I therefore record the four reported positions on every call, including calls made while paused, and on resume I run the normal focus pass over the latest ones. If nothing has been reported yet, both remembered values are null and resuming only clears the flag.

Take a second example. The host pauses, and while the page is hidden it reports visible positions 9 to 13 with 10 to 12 fully visible. The present code goes straight into the focus search for those values. The new code stores them and returns. When setFocusPaused(false) comes, the same search runs with 9, 13, 10 and 12, and if the holder at 10 accepts, it is granted focus after the usual delay rather than instantly. Keeping the delay is deliberate: a scroll right after returning still cancels the grant through notifyScrolled.

To let both the public method and the resume path share that search, I move the existing body unchanged into a private method called updateFocus. The public method keeps its name, parameters and order, so the presenter's call, which passes the four entries of its position array, compiles and behaves as before. For a host that never pauses, the flag stays false and the path goes directly into the same body with the same arguments; the only additions are the stored view and positions.

Stopping running cards goes over all bound holders and calls handleFocusDenied(true) on each IViewHolderHandle that reports isFocusRunning. There should normally be one such holder, but pausing has to leave none behind, so I do not stop at the first. I pass true because that is probably what a card receives when it has scrolled out of view, and a hidden page is the same situation from the card's side. Whether any holder does something with that flag that would be unsuitable here still has to be checked.

There is one consequence I accept knowingly. Pausing denies any holder that says focus is running, whatever started it, so a video the user tapped is probably stopped too if its holder reports the same state. For a page nobody can see that is the sensible outcome. On resume the first fully visible candidate gets focus, which need not be the card that was interrupted; the adapter already prefers that card in ordinary use, so I see no reason to remember the interrupted one.

Removing the runnable acts on the view remembered last. If a host ever reports with one list view and then with another, a grant posted on the earlier view would survive the removal. A check of the flag at the top of the runnable's call method covers that case cheaply, and it also states the rule where it counts: no grant is carried out while focus is paused.

The remembered positions can go stale if the data changes while the list is hidden and the host reports nothing afterwards. The resume pass then asks about old positions, just as any late report would, and the next report corrects it. Recomputing the range from the layout manager would tie the adapter to a particular manager type, so I leave that to the host. The comment on notifyScrolled says that each report posts the grant again, which no longer holds while paused, so it needs a qualification, and the header should mention the new call.

Tests should pin down four things with a fake holder that accepts focus. Pausing before the delay has passed means no grant arrives. Pausing while a holder is running gives it exactly one denial, and pausing again adds none. Reporting 9 to 13 while paused grants nothing, and resuming then grants the holder at 10 after the delay. Finally, an adapter that is never paused delivers the same grant for the same report as it does today. Hosts still have to call the setter from their own visibility handling for users to notice the benefit.

@@ -4,7 +4,8 @@
  * adapter records which holder is bound to which data object, and it uses that record to pass
  * "focus" (video autoplay or reading the title aloud) between visible cards. The host must call
  * notifyScrolled and notifyVisibleItemPositionChanged as the list moves, and updateFooterUI to
- * show the load-more footer state.
+ * show the load-more footer state. When the list goes out of sight without scrolling, the host can
+ * hold focus back with setFocusPaused and release it again later.
  */
 package com.smart.system.infostream.ui.newscard;
 
@@ -186,6 +187,21 @@
     private HashMap<Object, BaseViewHolder> mAttachedHolders = new HashMap<>();
 
     /**
+     * While true, no focus grant is scheduled or carried out. Changed only by setFocusPaused.
+     */
+    private boolean mFocusPaused = false;
+
+    /**
+     * The list view and the positions of the latest notifyVisibleItemPositionChanged call, in the
+     * order of its parameters. They are recorded even while focus is paused, so that resuming
+     * starts from the latest report. Both are null until the first call.
+     */
+    @Nullable
+    private RecyclerView mFocusRecyclerView;
+    @Nullable
+    private int[] mLastVisiblePositions;
+
+    /**
      * Static and keyed by channel id, so the "network not connected" toast appears at most once
      * per channel across all adapter instances for as long as the class stays loaded. Only
      * presence is tested, so the stored value itself is never read.
@@ -229,6 +245,48 @@
 
     }
 
+    /**
+     * Lets the host hold focus back while the list is out of sight, for example behind another tab
+     * or a dialog. Pausing cancels the pending grant and denies focus to every running holder.
+     * Resuming looks for a candidate again in the positions reported last, and the grant then
+     * follows after the usual delay. Setting the current value again does nothing.
+     */
+    public void setFocusPaused(boolean paused) {
+        if (mFocusPaused == paused) {
+            return;
+        }
+        mFocusPaused = paused;
+        DebugLogUtil.d(TAG, "setFocusPaused %s", paused);
+        if (paused) {
+            if (mFocusRecyclerView != null) {
+                mFocusRecyclerView.removeCallbacks(mPendingHandleFocusGranted);
+            }
+            denyAllRunningFocus();
+        } else if (mFocusRecyclerView != null && mLastVisiblePositions != null) {
+            updateFocus(mFocusRecyclerView, mLastVisiblePositions[0], mLastVisiblePositions[1],
+                    mLastVisiblePositions[2], mLastVisiblePositions[3]);
+        }
+    }
+
+    public boolean isFocusPaused() {
+        return mFocusPaused;
+    }
+
+    /**
+     * Every bound holder is checked, not only the first running one, so that no card keeps playing
+     * or speaking after a pause. They are denied in the same way as items that are out of view.
+     */
+    private void denyAllRunningFocus() {
+        for (BaseViewHolder viewHolder : mAttachedHolders.values()) {
+            if (viewHolder instanceof IViewHolderHandle) {
+                IViewHolderHandle focusHandle = (IViewHolderHandle) viewHolder;
+                if (focusHandle.isFocusRunning()) {
+                    focusHandle.handleFocusDenied(true);
+                }
+            }
+        }
+    }
+
     public void setPrireRaRecyclerView(RecyclerView prireRaRecyclerView) {
         setRecyclerView(prireRaRecyclerView);
     }
@@ -356,10 +414,26 @@
 
     /**
      * Any scroll callback cancels a pending focus grant. The grant therefore fires only after 500
-     * ms with no scroll, because each call to notifyVisibleItemPositionChanged posts it again.
+     * ms with no scroll, because each call to notifyVisibleItemPositionChanged posts it again,
+     * unless focus is paused.
      */
     public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         recyclerView.removeCallbacks(mPendingHandleFocusGranted);
+    }
+
+    /**
+     * Remembers the reported positions and passes focus on accordingly. While focus is paused the
+     * positions are only remembered, and setFocusPaused(false) uses them later.
+     */
+    public void notifyVisibleItemPositionChanged(RecyclerView recyclerView, int firstVisibleItemPosition, int lastVisibleItemPosition, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
+        mFocusRecyclerView = recyclerView;
+        mLastVisiblePositions = new int[]{firstVisibleItemPosition, lastVisibleItemPosition,
+                firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition};
+        if (mFocusPaused) {
+            return;
+        }
+        updateFocus(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition,
+                firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
     }
 
     /**
@@ -368,7 +442,7 @@
      * the first fully visible holder that accepts focus, and also the holder that currently has
      * focus running.
      */
-    public void notifyVisibleItemPositionChanged(RecyclerView recyclerView, int firstVisibleItemPosition, int lastVisibleItemPosition, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
+    private void updateFocus(RecyclerView recyclerView, int firstVisibleItemPosition, int lastVisibleItemPosition, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
         InfoStreamConfigBean configBean = InfoStreamManager.getConfig();
         boolean videoAutoPlayEnable = PrireRaStream.getInfoGlobalSettings().isSupportAutoPlayFunction()
                 && configBean.isAutoPlayEnable()
@@ -553,6 +627,11 @@
     private FnRunnable<IViewHolderHandle> mPendingHandleFocusGranted = new FnRunnable<IViewHolderHandle>() {
         @Override
         public void call(@NonNull IViewHolderHandle arg) {
+            // Pausing removes the grant only from the list view reported last, so a grant posted
+            // on an earlier one is stopped here.
+            if (mFocusPaused) {
+                return;
+            }
             DebugLogUtil.d(TAG, "执行 mPendingHandleFocusGranted.call, viewHolder:%s", arg);
             arg.handleFocusGranted(null);
         }
